The graph test takes the CPU series' read lock and obtains touch events from the pool, but releases neither if the step in between throws. A failed draw would leave the series read-locked for whatever runs afterwards. Release both reliably, whatever happens.

In assertDrawsSamples the test calls cpu.lockRead(), copies the samples, draws the graph, reads the y-axis max and only then calls cpu.unlockRead(). These are plain sequential statements. If draw(graph) or view.getYAxisMax(cpu) throws, unlockRead is never reached. The assertion error would report the real failure, but the series would stay read-locked. ProfilingManager is a singleton, so the lock probably outlives the test method. The writer that appends samples for a live run would then block, and later UserRun.await calls would time out and hide the first cause. doubleTap has the same pattern on a smaller scale. It takes MotionEvent objects from the pool with MotionEvent.obtain, dispatches them and never recycles them, and it would not recycle them on an exception either.

The usual Java idiom for an acquire/release pair is try/finally. For the lock, I declare samples, lines and max before the block, assign them inside try, and put unlockRead in finally. The assertions still run after the lock is released, as the existing comment says. The three values are still read together under one lock, so they still reflect the same samples. For the touch events, a small dispatch(view, event) helper dispatches the event and recycles it in finally. doubleTap's loop then becomes two calls to it, and the down/up timing stays exactly as now (at, and at + 10). Writing try/finally inline twice inside the loop would bury the tap timing, so a helper reads better there. The lock stays inline because it is taken in only one place.

Nothing else changes. The recorded lines, the expected x and y values and the segment-join check are computed as before. For example, with 5 samples the test still expects 4 lines, and segment i still ends at sample i + 1. The only difference is that when the draw fails partway, the lock is released before the failure propagates. Today it would stay held. The recycled events are not touched after dispatch, since dispatchTouchEvent has returned by then.

I update the comment on the lock block to say that the lock is released even if drawing throws.

@@ -116,8 +116,17 @@
       // the first.
       long t = SystemClock.uptimeMillis();
       for (long at : new long[] {t, t + 100}) {
-         view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
-         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, x, y, 0));
+         dispatch(view, MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+         dispatch(view, MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, x, y, 0));
+      }
+   }
+
+   /** Dispatches the event to the view, then returns it to the pool even if dispatching throws. */
+   private static void dispatch(View view, MotionEvent event) {
+      try {
+         view.dispatchTouchEvent(event);
+      } finally {
+         event.recycle();
       }
    }
 
@@ -141,12 +150,18 @@
       GraphView view = cpuGraph(graph);
       MetricSeries cpu = cpu();
       // Samples, lines and y-axis max are taken under the read lock so all three reflect the same
-      // samples; the lock is released before asserting.
+      // samples; the lock is released before asserting, and also if drawing throws.
+      List<TimedEvent> samples;
+      List<float[]> lines;
+      long max;
       cpu.lockRead();
-      List<TimedEvent> samples = new ArrayList<TimedEvent>(cpu.getLock());
-      List<float[]> lines = draw(graph);
-      long max = view.getYAxisMax(cpu);
-      cpu.unlockRead();
+      try {
+         samples = new ArrayList<TimedEvent>(cpu.getLock());
+         lines = draw(graph);
+         max = view.getYAxisMax(cpu);
+      } finally {
+         cpu.unlockRead();
+      }
       assertTrue(samples.size() >= 3);
       // n samples give n - 1 segments, and segment i ends at sample i + 1.
       assertEquals(samples.size() - 1, lines.size());
